Changing an attribute's type in the editor is more drastic than it looks. On submit the attribute is inserted into another type's table and its old row is deleted, with no question asked. Switching to boolean also drops the normal values silently. Please have the editor ask for confirmation before such a move, listing name, type, dynamic flag and normal values, old against new where they differ. Ask only once the entered values have passed their checks. Declining must write nothing and leave the form open as filled in. Saves that keep the type should stay free of questions.

The type choice in this form looks like any other field, but it decides between two very different operations. When the type stays the same, the attribute is updated in place. When `attributeType != tempType`, the attribute is inserted into the new type's table and then deleted from the old one, as the comment above that branch says. Nothing between pressing submit and the insert tells the user which of the two is about to happen.

The boolean case is the sharpest. The insert for type 3 calls `insertAttribute` with only the table, the name and the dynamic flag, whereas types 1 and 2 call `insertTypedAttribute` and pass `tempNormalList` as well. So a string attribute with a carefully typed list of normal values loses that list as soon as the user picks boolean and submits. Because the old row is deleted afterwards, the list is not left behind anywhere in these tables.

Take an attribute named `severity`, type string, dynamic false, with normal values `low;medium`. The user picks boolean and submits. Under the present lines, provided the name is free, `insertResult` comes from `insertAttribute("table_attr_boolean", "severity", "false")`, and the move continues to the delete. With the confirmation in place, the same submit first opens a dialog whose lines read, with English labels, roughly `Name: severity`, `Type: string -> boolean`, `Dynamic: false` and `Normal values: low;medium -> -`. Only OK lets the insert run.

The second example is a move that keeps its list: the integer attribute `age` with normal values `10;20`, changed to string. Today it is validated with `hasValues` and inserted in the same breath. Afterwards it is validated first, then the user sees the type line with an arrow and the normal values line without one, since both sides are equal. That tells the user that the list survives, which is just as useful as the warning in the boolean case.

Where to ask matters. The present switch mixes validation and insertion: case 1 inserts inside the `if` on `hasValues`, and case 2 does the same with `validateIntegerList`. If I ask before that switch, a user can confirm a move and then have it refused because the integer list is malformed. If I ask inside the switch, the question has to be repeated per case. So I split it: one switch that only checks and returns on failure, then the question, then a switch that only inserts.

The split does not alter what is accepted. Each check is called with the same arguments as now, returns from the method on failure as now, and sits ahead of its insert as now. Boolean still has no list check. `insertResult` still starts at 0, so a type code outside 1 to 3 behaves at the insert step as it does today, apart from the question that now comes first.

The existing-name check also stays ahead of the question, so a name already taken in the target table is rejected without bothering the user. The cost is that the modal dialog can stay open for a while between the count and the insert, and somebody else could take the name meanwhile. That gap exists already, only shorter, and I do not think it justifies counting twice.

For the wording I want to avoid new translation keys. The resource files live elsewhere, and I would have to check how `getTerm` treats a key it does not know. The labels for name, type, dynamic and normal values are probably the same terms the form itself shows, so I build the summary from those four keys and use the type label as the dialog title. An arrow between old and new needs no translation, and the OK and Cancel captions come from Swing. It is terse, but it reads properly in every language the program already supports.

The obvious alternative is a fixed sentence such as "this will delete the old attribute". It would need translating, and it would not say what is lost. Another is to refuse the move to boolean while normal values are present, but that takes away something users can rightly do today. A summary with a way out keeps the operation available and makes its effect plain.

The old side of each line comes from the fields captured in the constructor: `attributeName`, `dynamic`, `normalValues`, and the localized name of `attributeType`. They are final, so they still hold the loaded values however long the form has been edited. The new side must be what will be stored, not what the form holds. The normal values item may well still contain text after the user picks boolean, so for type 3 I pass an empty string to the summary instead of `tempNormalList`.

Empty values need care. An attribute that was boolean probably has no normal values, and depending on the XPath helper that may arrive as an empty string or as null. I treat both as a dash in the summary, so a move from boolean to string shows `- -> low;medium` rather than the word null. A value that really is a single dash would look the same as an empty one, which I accept for a confirmation text.

Long lists are the other practical concern. A plain string handed to `JOptionPane` is not wrapped by default, so a long semicolon list would stretch the dialog across the screen. Cutting it off would hide the very thing about to be lost. I therefore put the summary in a read-only `JTextArea` with line wrapping inside a `JScrollPane`, with the caret at the start so the name and type are seen first. The text area also shows names literally, without any HTML interpretation. This takes three Swing imports beside the existing `JPanel`.

Declining has to be harmless. Only `OK_OPTION` counts as consent, so Cancel and closing the dialog window both return from `onSubmit` before the insert. The components are not cleared on that route, so the user returns to the form with the entries intact and can set the type back or cancel altogether. I leave a trace line there in the same form as the others, so a submit that ends quietly can be explained. The file comment, the class comment and the comment above the branch all describe the move as going straight through, so they need to mention the confirmation too.

A test should pin down four things, with the DAO calls replaced by recorders and the dialog answered from the test. Declining a string to boolean move calls no insert and no delete. Accepting it calls `insertAttribute` with the boolean table, the name and the flag. An invalid integer list returns without the dialog ever appearing. A submit that keeps the type never opens it. The summary text is worth checking as well: an arrow only on lines whose values differ, and a dash for the normal values that a boolean attribute will not keep.

@@ -3,8 +3,9 @@
  * reads the attribute's name, dynamic flag and normal values from XML returned by the user DAO. It
  * then builds a four-item form from generated XML and places the form above a control bar.
  * onSubmit reads the items back by id and validates them. It then either updates the attribute in
- * place or, when the type choice changed, inserts it into the new type's table and deletes it from
- * the old one. On success it refreshes the provider's node panel, clears its own components
+ * place or, when the type choice changed, asks the user to confirm a summary of the move, inserts
+ * the attribute into the new type's table and deletes it from the old one. Declining the summary
+ * leaves the form open. On success it refreshes the provider's node panel, clears its own components
  * through onOpen and asks ActionHandler to dispose the editor; onDeactivate clears and disposes
  * without saving.
  */
@@ -19,7 +20,10 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,9 +31,15 @@
 /**
  * Id, type, name, dynamic flag and normal values are captured once in the constructor and never
  * change; onSubmit compares the form's type with attributeType to choose between updating in place
- * and moving the row to another table.
+ * and moving the row to another table. Before a move, the captured values are shown to the user next
+ * to the ones that are about to be stored.
  */
 public class AttributeEditPanel extends BaseNodePanel implements AppConstants {
+
+    /** Separates the old value from the new one in the type change summary. */
+    private static final String CHANGE_ARROW = " -> ";
+    /** Stands for a missing or empty value in the type change summary. */
+    private static final String EMPTY_VALUE = "-";
 
     private final Form attributeForm;
     private final ControlBar buttons;
@@ -147,9 +157,9 @@
             return;
         }
 
-        // When the type changed, its name is checked in the new type's table, it is inserted
-        // there, and then it is deleted from its old type table. A name only has to be unique
-        // within one type table.
+        // When the type changed, its name is checked in the new type's table, the user confirms
+        // the move, the attribute is inserted there, and then it is deleted from its old type
+        // table. A name only has to be unique within one type table.
         if (attributeType != tempType) {
 
             // check the name unique over same type : the name can be the same over different type
@@ -180,25 +190,40 @@
                 return;
             }
 
-            // The normal values are checked for the new type before inserting: string needs
-            // hasValues, integer needs validateIntegerList, and boolean stores no list at all.
-            // When a check fails, this method returns without showing a dialog of its own.
+            // The normal values are checked for the new type before the user is asked to confirm:
+            // string needs hasValues, integer needs validateIntegerList, and boolean stores no
+            // list at all. When a check fails, this method returns without showing a dialog of
+            // its own.
+            switch (tempType) {
+
+                case 1:
+                    if (!AppUtilities.hasValues(tempNormalList, false)) {
+                        return;
+                    }
+                    break;
+                case 2:
+                    if (!AppUtilities.validateIntegerList(tempNormalList, false)) {
+                        return;
+                    }
+                    break;
+            }
+
+            // The summary shows what will be stored, so a move to boolean shows no normal values
+            // even if the disabled form item still holds some. Declining leaves the form as it is.
+            String storedNormalList = (tempType == 3) ? "" : tempNormalList;
+            if (!confirmTypeChange(tempName, typeName, tempDynamic, storedNormalList)) {
+                CTraceUtils.trace((short) 3, true, "[panel edt attr]  ", "type change declined");
+                return;
+            }
+
             int insertResult = 0;
             switch (tempType) {
 
                 case 1:
-                    if (AppUtilities.hasValues(tempNormalList, false)) {
-                        insertResult = ServiceRegistry.getUserGroupDao().insertTypedAttribute("table_attr_string", tempName, tempDynamic, tempNormalList);
-                    } else {
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (AppUtilities.validateIntegerList(tempNormalList, false)) {
-                        insertResult = ServiceRegistry.getUserGroupDao().insertTypedAttribute("table_attr_integer", tempName, tempDynamic, tempNormalList);
-                    } else {
-                        return;
-                    }
+                    insertResult = ServiceRegistry.getUserGroupDao().insertTypedAttribute("table_attr_string", tempName, tempDynamic, tempNormalList);
+                    break;
+                case 2:
+                    insertResult = ServiceRegistry.getUserGroupDao().insertTypedAttribute("table_attr_integer", tempName, tempDynamic, tempNormalList);
                     break;
                 case 3:
                     insertResult = ServiceRegistry.getUserGroupDao().insertAttribute("table_attr_boolean", tempName, tempDynamic);
@@ -330,6 +355,47 @@
      * PRIVATE HELPER METHODS *
      *************************************************************************
      */
+    private boolean confirmTypeChange(String newName, String newTypeName, String newDynamic, String newNormalValues) {
+        // Shows the loaded values against the ones about to be stored. Returns true only when the
+        // user presses OK; cancelling or closing the dialog declines the move.
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, AppContext.translator.getTerm("label.Name"), attributeName, newName);
+        appendChange(summary, AppContext.translator.getTerm("label.Type"),
+                AppUtilities.localizeTypeName(AppContext.translator, attributeType), newTypeName);
+        appendChange(summary, AppContext.translator.getTerm("label.Dynamic"), dynamic + "", newDynamic);
+        appendChange(summary, AppContext.translator.getTerm("label.Normal_values"), normalValues, newNormalValues);
+
+        // The list of normal values can be long, so the text wraps and scrolls.
+        JTextArea summaryArea = new JTextArea(summary.toString(), 8, 40);
+        summaryArea.setEditable(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryArea.setCaretPosition(0);
+
+        int answer = JOptionPane.showConfirmDialog(corePanel, new JScrollPane(summaryArea),
+                AppContext.translator.getTerm("label.Type"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+        // Adds one line to the summary; the new value is only written when it differs.
+        String before = describeValue(oldValue);
+        String after = describeValue(newValue);
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(before);
+        if (!before.equals(after)) {
+            summary.append(CHANGE_ARROW).append(after);
+        }
+    }
+
+    private String describeValue(String value) {
+        return (value == null || value.length() == 0) ? EMPTY_VALUE : value;
+    }
+
     private void showSqlError() {
         // Shared dialog for failed insert, delete or update calls, shown over corePanel.
         CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
